The exit popup's show and destroy paths don't check the state of the popup or the activity. show hands the popup to any activity, including one that is null, finishing or already destroyed. That window is about to disappear, so attaching there can probably fail or leak it. destroy always runs the popup's close path, even for a view that was built but never shown. show should refuse an activity that can no longer host the popup and keep the view for a later call. destroy should close only a popup that is on screen and then destroy the view.

Today `show` checks only two things: that `exitAdView` exists and that it is not already attached. If both hold, it wraps whatever `Activity` it received in a `WeakReference` and returns the result of `attachToWindow`. Nothing looks at the activity itself. The caller could pass null, an activity that has called `finish()`, or one whose `onDestroy` has already run, and the loader would still try to put a window on it.

That matters because an exit popup is usually shown while the host is leaving a screen. The back press that triggers it often lands in the same moment the activity starts finishing. Attaching a window to an activity whose token is going away is the classic route to a bad-token failure or a leaked window. `attachToWindow` probably adds the popup through the window manager, so the loader should not offer it such an activity in the first place. The loader is also the only layer that knows a built view is waiting. If it declines to attach, the view survives and the host can call `show` again from a live screen.

I'll put the check in a small private static helper next to `show`. It returns false for a null activity and for `isFinishing()`. On API 17 and later it also returns false for `isDestroyed()`, since that method does not exist below that level. This needs `android.os.Build`, so the import list grows by one line. `show` first keeps its existing early return for a missing or already attached view. It then returns false from the helper check without touching the view, and only then calls `attachToWindow` with the weak reference, exactly as before.

I thought about putting the activity check inside `ExitAdView.attachToWindow`. But this file decides whether to attach at all and owns the "keep the built view" policy. A refusal at this level reads as "not now", not as a failed attach. Clearing `exitAdView` on refusal would also be wrong. The next successful load would then report success instead of a refresh, which is the very behaviour `releaseExitAdView` documents as deliberate.

The second problem is in `destroy`. After setting `destroyed`, it calls `exitAdView.onContentClick()` whenever a view exists, then `exitAdView.destroy()`, then nulls the field. The comment there says an attached popup is closed through `onContentClick`, but the code never checks attachment. A view can be built and stored by the image listener without the host ever calling `show`. Destroying the loader in that state runs the popup's close path for a popup that never appeared. That path probably tells the host the user dismissed it, which is false.

There is also an ordering hazard in the same lines. The file's own comment on `releaseExitAdView` says the click listener calls it before closing the popup. If `onContentClick` goes through that listener, the field is probably already null when the next line calls `exitAdView.destroy()`. That would throw inside `destroy`. I would rather not depend on how `onContentClick` is wired internally.

So `destroy` will copy `exitAdView` into a local and clear the field right away. It calls `onContentClick` on the local only when `isAttached()` is true, then calls `destroy()` on the local in every case. Whether or not the close path releases the view through the loader, the local reference stays valid. A view that was never shown gets destroyed quietly.

Everything else in `destroy` stays as it is. The flag is still set first, so in-flight load and image callbacks return early. `imageUrls`, `adSpace`, `listener` and `nativeAd` are cleared after the view, as now. Because `listener` is still set while the view closes, any callback the close path sends to the host behaves as it does today. I'm rewriting the comment in `destroy` to match. It now says the view is detached from the field before closing and that only an attached popup goes through `onContentClick`.

The class header says `show` attaches the view to "an activity's window". That is now only true for a live activity, so I'm adjusting that sentence. The comment inside `show` also lists the new reason for returning false.

Here is how the two cases behave, before and after. Take a built, unattached view and an activity for which `isFinishing()` is true. Today `show` calls `attachToWindow` and returns whatever it gives, possibly after a window error. With the change, `show` returns false, `attachToWindow` is never called, and `exitAdView` stays set. A later `show` with a fresh activity returns the `attachToWindow` result as before. Now take `destroy` on a loader whose view was built but never shown. Today it calls `onContentClick` and then `destroy` on the view. With the change it calls only `destroy`, and `exitAdView` is null afterwards in both versions.

Some edges stay the same. `show(null)` used to reach `attachToWindow` with a reference to null and now simply returns false. With a live activity and an unattached view, the call sequence is identical to today. After `destroy`, `exitAdView` is null, so `show` still returns false before the activity is even examined. Callers that build the loader through the shell factory and pass a normal foreground activity see no difference.

Tests should cover several cases. `show` returns false without attaching for a null, a finishing, or, on API 17 and later, a destroyed activity. The view stays available after such a refusal, and a subsequent `show` with a running activity attaches it. `destroy` on a built but unshown view does not invoke the close path but does destroy the view. `destroy` on an attached view invokes the close path exactly once and then destroys it. It should not throw even when closing clears `exitAdView` through `releaseExitAdView`.

@@ -2,13 +2,14 @@
  * Loads one native ad for an exit-confirmation popup and keeps the view built from it until the
  * host shows it. loadAds starts a MultiNativeAdLoader. Its ExitLoaderListener stores the ad and
  * its image URLs and preloads the images. ExitImageListener then builds an ExitAdView and stores
- * it here, and show attaches that view to an activity's window. The listeners read this object's
+ * it here, and show attaches that view to a live activity's window. The listeners read this object's
  * package-private fields directly, and the destroyed flag makes them return early.
  */
 package com.ak.torch.core.loader.view.exit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.ak.base.context.AppContext;
 import com.ak.base.image.ImageLoadListener;
@@ -89,12 +90,32 @@
 
     @Override
     public final boolean show(Activity screenContext) {
-        // Returns false when no view has been built yet or it is already attached; otherwise the
-        // result comes from attachToWindow, which holds the activity only weakly.
-        if (exitAdView != null && !exitAdView.isAttached()) {
-            return exitAdView.attachToWindow(new WeakReference<>(screenContext));
-        }
-        return false;
+        // Returns false when no view has been built yet, when it is already attached, or when the
+        // activity can no longer host a window; otherwise the result comes from attachToWindow,
+        // which holds the activity only weakly.
+        if (exitAdView == null || exitAdView.isAttached()) {
+            return false;
+        }
+        if (!canHostPopup(screenContext)) {
+            // The view stays built so a later call with a live activity can still show it.
+            return false;
+        }
+        return exitAdView.attachToWindow(new WeakReference<>(screenContext));
+    }
+
+    /**
+     * Whether the activity can still take a new window. A finishing or destroyed activity has a
+     * window token that is about to go away; attaching the popup there would fail or leak the
+     * window, so show refuses it and keeps the view for a later attempt.
+     */
+    private static boolean canHostPopup(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,13 +175,18 @@
 
     @Override
     public final void destroy() {
-        // Setting the flag first makes in-flight load and image callbacks return early. An
-        // attached popup is closed through onContentClick before its view is destroyed.
+        // Setting the flag first makes in-flight load and image callbacks return early. The view is
+        // taken out of the field before it is closed, since closing may release it through this
+        // loader. Only a popup that is actually attached is closed through onContentClick; a view
+        // that was built but never shown is just destroyed.
         destroyed = true;
-        if (exitAdView != null) {
-            exitAdView.onContentClick();
-            exitAdView.destroy();
-            exitAdView = null;
+        ExitAdView view = exitAdView;
+        exitAdView = null;
+        if (view != null) {
+            if (view.isAttached()) {
+                view.onContentClick();
+            }
+            view.destroy();
         }
         if (imageUrls != null) {
             imageUrls.clear();
